The font class can only measure text by its tight ink box: `measureWidth` returns the width of the pixels the glyphs actually draw. Layout code needs the advance width instead, meaning how far the pen moves. Without it, a run of spaces measures as nothing, side bearings are lost, and consecutive runs placed with the ink width crowd together.

The font should also offer advance widths for a slice of a char array, for a single character and for a whole string or part of one. Results should be whole pixels that never clip. The existing ink-box measurement stays exactly as it is.

Today the only width query on `TextFont` is `measureWidth(char[], int, int)`. It calls `paint.getTextBounds` into the per-instance `bounds` rectangle and returns `bounds.width()`. The comment above it already says this tight box can differ from the advance width that `measureText` returns, but nothing in the class exposes that advance width. A caller who wants to know how far to move before drawing the next run has no way to ask.

This matters in practice. The text painter computes its `spaceWidth` by passing characters through `measureWidth`. A space has no ink, so its bounding box has no width, and whatever that painter does with the value is probably built on zero or on something close to it. More generally, the ink box leaves out the left and right side bearings. Placing run after run by ink width packs them tighter than the font designer intended, and trailing spaces vanish from the total.

The class also shows a half-finished intent. The constructor allocates `charBuffer = new char[1]`, yet no method uses it. A one-character scratch array next to `metrics` and `bounds`, which are refilled instead of reallocated, is exactly what a single-character width query would need. So the gap is real and the groundwork is partly there.

I considered changing `measureWidth` itself to call `measureText`. That would be the smallest change, but it alters what an existing caller gets, and some drawing code may really want the ink box, for example to size a highlight tightly around glyphs. The comment on `measureWidth` presents the difference as deliberate. So I keep `measureWidth` untouched and add advance queries next to it. Callers then choose per use.

The new surface has four methods. `advanceWidth(char[], int, int)` takes the same arguments as `measureWidth`. `charWidth(char)` puts the character in `charBuffer[0]` and measures one character from it, so it allocates nothing. `stringWidth(String)` and `substringWidth(String, int, int)` cover callers that hold strings rather than arrays. All four go through `Paint.measureText`, which the file's own comment already names, and it has char-array, whole-string and start/end string overloads. For `substringWidth` I keep the offset-and-count convention of `measureWidth`, which is the convention already used in this class, and convert it to the start/end pair that `measureText` expects by passing `offset + count` as the end.

`measureText` returns a float, while every other metric here is an int. Truncating would drop a fractional pixel, and a box sized from the result could then clip the last glyph. So a small private `toPixels(float)` rounds up with `Math.ceil`. If `measureText` returned 23.2, the result is 24. An exact 24.0 stays 24. I prefer ceil to round because the values are used for layout and clipping, where being a fraction too wide is harmless and being too narrow is not. Keeping the rounding in one helper means the four methods cannot drift apart.

Take a run holding a single space. Today `measureWidth` on it fills `bounds` with an empty box, and `bounds.width()` gives 0. With the new lines, `advanceWidth` on the same run returns the ceiling of whatever positive advance the typeface gives a space. At the 16-pixel medium size that is a few pixels, say 4.4 rounding up to 5. The second case is a word like "Il" in the serif face. `measureWidth` gives the distance from the left edge of the I's ink to the right edge of the l's ink. `advanceWidth` adds the bearings on both sides, so it comes out a little larger, and the next word placed at that offset keeps its normal spacing.

Now the edge cases. Bad offsets or counts behave as `measureWidth` behaves today: the `Paint` call rejects them with an exception, and I add no separate check. A null string passed to `stringWidth` likewise reaches `measureText`, which rejects it. A count of zero gives a width of 0.0, and ceil keeps that at 0. `charWidth` works for any char, including a space, which is the case the ink box gets wrong.

Thread safety is the same as for the existing metrics. `charBuffer`, like `metrics` and `bounds`, belongs to an instance that `getFont` shares through the static cache. Two threads measuring with the same font at once could race on the buffer. The class already accepts that for `getAscent`, `getHeight` and `measureWidth`, and drawing on this platform runs on one thread, so I follow the existing pattern rather than adding locking to only the new method.

Several comments need updating. The header mentions only `FontMetricsInt` and `Rect` reuse. It should also explain the two kinds of width and note that the one-character buffer is reused too. The `measureWidth` comment refers to "the advance width that measureText returns". It should now point at the new advance methods and state plainly that a run of spaces measures as zero under the ink box. The `charBuffer` field deserves a short doc comment so it no longer looks unused. Nothing else changes. The constructor, cache keys, `equals`, `hashCode`, `toString` and the existing metric methods stay as they are, so every current caller compiles and gets the same values.

A test should pin several things down:
- For a single space, `measureWidth` still returns 0 and `advanceWidth` and `charWidth` return something positive.
- `charWidth(c)` equals `advanceWidth` over a one-element array holding c.
- `stringWidth(s)` equals `advanceWidth(s.toCharArray(), 0, s.length())`.
- `substringWidth(s, 1, 2)` equals `advanceWidth` over the same slice, which checks that the count really is converted to an end index.
- Every result is at least the float from `getPaint().measureText` and less than that value plus one, which pins the rounding direction.
- A zero count gives 0.

These checks need the platform's `Paint`, so they probably belong beside the existing graphics tests that already build fonts through `getFont(0, 1, 16)`.

@@ -2,8 +2,11 @@
  * Wraps an Android Paint configured from integer face, style and size codes, and hands out one
  * shared instance per combination through a static cache keyed by face | style | size. The
  * constructor sets the typeface before the style, because setStyle builds on paint.getTypeface().
- * Metric queries refill a per-instance FontMetricsInt or Rect instead of allocating new ones, and
- * toString builds its text once.
+ * Metric queries refill a per-instance FontMetricsInt, Rect or one-character buffer instead of
+ * allocating new ones, and toString builds its text once. Widths come in two kinds: measureWidth
+ * gives the tight box around the drawn glyphs, while the advance methods (advanceWidth,
+ * charWidth, stringWidth and substringWidth) give how far the pen moves, which is what laying
+ * out consecutive runs of text needs.
  */
 package unnamed;
 
@@ -29,6 +32,10 @@
     private Paint.FontMetricsInt metrics;
     private Rect bounds;
 
+    /**
+     * One-character scratch array for charWidth, so measuring a single character does not
+     * allocate.
+     */
     private char[] charBuffer;
 
     static
@@ -222,6 +229,13 @@
         }
     }
 
+    private static int toPixels(float width)
+    {
+        // Rounds up so that a box sized from the result never clips the last fraction of a
+        // pixel. For example, 23.2 gives 24 and an exact 24.0 stays 24.
+        return (int)Math.ceil(width);
+    }
+
     public int getAscent()
     {
         paint.getFontMetricsInt(metrics);
@@ -233,9 +247,21 @@
     public int measureWidth(char[] characters, int offset, int count)
     {
         // getTextBounds gives the tight box around the drawn glyphs, which can differ from the
-        // advance width that measureText returns.
+        // advance width that advanceWidth returns. A run of spaces draws no ink, so its box has
+        // no width and this returns 0 for it.
         paint.getTextBounds(characters, offset, count, bounds);
         return bounds.width();
+    }
+
+    /**
+     * Returns how far the pen moves across count characters starting at offset, including side
+     * bearings and spaces, rounded up to whole pixels.
+     */
+    public int advanceWidth(char[] characters, int offset, int count)
+    {
+        // measureText gives the advance rather than the ink box, so runs placed one after
+        // another with this width keep the spacing the typeface intends.
+        return toPixels(paint.measureText(characters, offset, count));
     }
 
     @Override
@@ -262,11 +288,40 @@
         return true;
     }
 
+    /**
+     * Returns the advance width of one character, rounded up to whole pixels.
+     */
+    public int charWidth(char character)
+    {
+        // Reuses the shared one-character buffer, as the metric queries reuse metrics and
+        // bounds.
+        charBuffer[0] = character;
+        return toPixels(paint.measureText(charBuffer, 0, 1));
+    }
+
     public int getHeight()
     {
         paint.getFontMetricsInt(metrics);
         // For example, ascent -15, descent 4 and leading 1 give 4 + 15 + 1 = 20.
         return metrics.descent - metrics.ascent + metrics.leading;
+    }
+
+    /**
+     * Returns the advance width of the whole string, rounded up to whole pixels.
+     */
+    public int stringWidth(String text)
+    {
+        return toPixels(paint.measureText(text));
+    }
+
+    /**
+     * Returns the advance width of count characters of the string starting at offset, rounded
+     * up to whole pixels.
+     */
+    public int substringWidth(String text, int offset, int count)
+    {
+        // Takes offset and count like measureWidth; measureText wants a start and an end.
+        return toPixels(paint.measureText(text, offset, offset + count));
     }
 
     protected Paint getPaint()
